The clock-order methods can print the wrong verdict. Each reads the clock again for its second comparison, so a clock set back between the checks can still be reported as moving forward. The same code is repeated in every numbered variant, as are the failure and empty-loop bodies, so any correction has to be made several times over.

Make each verdict rest on one pair of readings, and let each of these three behaviours be defined once. All public methods must keep their names and signatures, and message texts, exception types and loop counts must stay as they are.

The clock methods are where the real fault lies. logTimeOrder29 stores a reading in then, compares a fresh reading with it using less-than, and if that fails takes yet another reading for the equality test. The final else is therefore reached by elimination across two different moments, and nothing in it guarantees that time went forward.

A concrete case shows it. Let then be 1000, the first comparison read 1000, and the clock be set back so that the second comparison reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was earlier than where it began, so that message is false.

The opposite slip is possible too. With then at 1000, a first read of 1001 and a second of 1000, the present code prints "Time stood still!", although neither the forward step nor the step back is reported. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but the fault is in the logic and not in the clock.

The cure is to take then and now once each and decide everything from that pair. For any two long values exactly one of less, equal or greater holds, so the three messages become exhaustive and exclusive. If now is 998 against a then of 1000, the output is "Time travelling, woo hoo!". If now is 1000, it is "Time stood still!", whatever the clock does afterwards.

That does shift one ordinary outcome, and it deserves saying plainly. With then at 1000, a first read of 1000 and a second of 1001, the present lines print the forward message because the millisecond ticks over between the two conditions. With a single second reading of 1000, the new lines print "Time stood still!". That is the right answer for the pair that was compared, but anyone watching the output may see that message a little more often.

I consider switching to System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. The methods exist to notice exactly that kind of change, so System.currentTimeMillis stays the source.

The same body stands in logTimeOrder29, logTimeOrder26, logTimeOrder2 and logTimeOrder5. Correcting the reads inside each would work today, but would leave four copies that have to agree tomorrow. I prefer one private logTimeOrder that takes the readings and prints, with each numbered method calling it. Having three variants call logTimeOrder29 would also remove the copies, but it would make one arbitrary number look special.

I split the decision from the reading. describeTimeOrder takes then and now and returns the message, while logTimeOrder reads the clock and prints. The split matters because the backwards branch is hard to reach through the real clock, whereas with two parameters it is a plain call. I leave describeTimeOrder package-private so that a test in the same package can use it, and the other helpers can be private.

The failure methods have the same duplication. Eight of them throw an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The throw and catch achieve nothing beyond constructing the two objects, so one helper, wrappedFailure, can build the RuntimeException around the Exception directly and each method can throw what it returns.

I want the helper to return the exception and not throw it. With throw wrappedFailure() in the body, a reader sees at the call that the method never completes normally, and the compiler knows it as well. A void helper that throws internally would hide that behind what looks like an ordinary call.

Callers still get a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". The visible difference is in the stack trace: the top frame becomes wrappedFailure, with the numbered method, throwWrapped11 for example, directly beneath it. Code that inspects the first frame would notice. That is probably nobody, and the numbered method remains easy to find.

The empty loops follow the same pattern. Six methods count i from 0 up to but not including 10 with nothing in the body. A private spinLoop holds that loop once, with its bound unchanged, so each numbered method still runs ten empty iterations. I do not fold the methods that return new Date() into this, because their body is already a single expression and a helper would only add a hop.

The comments have to move with the code. The one above logTimeOrder29 describes repeated reads and would become false, the one above throwWrapped11 describes a catch and rethrow that no longer happens, and the loop comment belongs on the loop itself. The header should also tell a reader that the numbered clock, loop and exception methods are only entry points, and where the work is done.

A test should pin describeTimeOrder with (1000, 999), (1000, 1000) and (1000, 1001), expecting the time-travelling, stood-still and forward messages in that order. It should also check that a couple of the throwWrapped methods raise a RuntimeException whose cause is an Exception saying "Failed". Since the class extends Activity, whether such a test runs on a plain JVM depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * An Android screen that shows one fixed layout and forwards its creation and any later intent to
  * the ThinkingData push-tracking helper. The other methods share no state with the activity or
  * with each other. They print fixed text, compare clock readings, build dates, run empty loops or
- * throw a wrapped exception, and the lifecycle methods here call none of them.
+ * throw a wrapped exception, and the lifecycle methods here call none of them. The numbered clock,
+ * loop and exception methods are entry points only: the helpers at the end of the class do the
+ * work, so each of those behaviours is defined once.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -70,183 +72,150 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one reading. With then at 1000, a
-     * first read of 1001 skips the first branch, and a second read of 1001 prints the last
-     * message. Reads of 1000 and 1000 print "Time stood still!", and the first branch needs the
-     * wall clock set back between reads.
+     * Prints how two successive readings of the wall clock compare. Most calls finish within one
+     * millisecond and print "Time stood still!".
      */
     public void logTimeOrder29() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrder26() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrder2() {
+        logTimeOrder();
+    }
+
+    /**
+     * Never returns normally: it always throws a RuntimeException that carries a checked Exception
+     * as its cause, so callers need no throws clause.
+     */
+    public void throwWrapped11() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped7() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs the shared empty loop once and touches no fields.
+     */
+    public void spinLoop19() {
+        spinLoop();
+    }
+
+    /**
+     * Each call allocates a new Date at the current millisecond, so mutating the result affects no
+     * other caller.
+     */
+    public Date currentDate21() {
+        return new Date();
+    }
+
+    public void throwWrapped12() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate14() {
+        return new Date();
+    }
+
+    public void logTimeOrder5() {
+        logTimeOrder();
+    }
+
+    public void spinLoop20() {
+        spinLoop();
+    }
+
+    public void spinLoop16() {
+        spinLoop();
+    }
+
+    public void spinLoop27() {
+        spinLoop();
+    }
+
+    public void spinLoop6() {
+        spinLoop();
+    }
+
+    public void throwWrapped15() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate13() {
+        return new Date();
+    }
+
+    public Date currentDate23() {
+        return new Date();
+    }
+
+    public void spinLoop8() {
+        spinLoop();
+    }
+
+    public void throwWrapped9() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped0() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate24() {
+        return new Date();
+    }
+
+    /**
+     * Takes both readings before comparing them, so a clock that changes during the comparison
+     * cannot affect the message.
+     */
+    private static void logTimeOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(then, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings. The first branch needs the wall clock set back
+     * between them; passing the readings in lets it be checked without touching the clock.
+     */
+    static String describeTimeOrder(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void logTimeOrder26() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause.
-     */
-    public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and touches no fields.
-     */
-    public void spinLoop19() {
+    /**
+     * Builds the exception without throwing it, so that each caller's own throw statement shows
+     * that the caller never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body.
+     */
+    private static void spinLoop() {
         for (int i=0; i<10; i++)
         {
         }
     }
-
-    /**
-     * Each call allocates a new Date at the current millisecond, so mutating the result affects no
-     * other caller.
-     */
-    public Date currentDate21() {
-        return new Date();
-    }
-
-    public void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate14() {
-        return new Date();
-    }
-
-    public void logTimeOrder5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop20() {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void spinLoop16() {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void spinLoop27() {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate13() {
-        return new Date();
-    }
-
-    public Date currentDate23() {
-        return new Date();
-    }
-
-    public void spinLoop8() {
-        for (int i=0; i<10; i++)
-        {
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate24() {
-        return new Date();
-    }
 }
